Restoring a call request from a Parcel ties each value to its property only by position in the constructor. Nearly all the properties are the same string type, so reordering the constructor would compile cleanly and still put a caller's name or id in the wrong field. Restoring should not depend on constructor order. The parcel layout and today's results must stay the same.

createFromParcel rebuilds a JPushCallReq from a run of bare source.readString() calls handed to the constructor by position. That chains three orders together: the order the values were written, the order they are read, and the order in which the constructor declares its parameters. The first two have to agree because a parcel stores no names. The third has no reason to be part of the contract, yet today it decides which property each value lands in. The two user ids have the same type as each other, and so do all the optional fields, so the compiler has nothing to object to when the orders drift apart.

Take a request built with "2002" as fromImUserId, "1001" as toImUserId and "李梅" as fromName. The first four strings in the parcel are "2002", "1001", null and "李梅", and the present lines restore them properly, because the fourth read reaches fromName. If somebody later swaps fromHeadPortrait and fromName in the constructor, the same four reads give fromHeadPortrait the value "李梅" and leave fromName null. Swapping the two ids is worse: fromImUserId becomes "1001", and caller and receiver trade places. With each read bound to its property by name, both cases still restore "李梅" to fromName and "2002" to fromImUserId.

Named arguments are enough for this. Kotlin evaluates arguments in the order they appear at the call site, whatever order the parameters are declared in, so the reads still consume the parcel in the sequence I write them. I keep that sequence exactly as it is, which means the parcel layout does not move and a request restores to the same values as now. Storing the values under keys, in a Bundle for instance, would also remove the dependence on read order, but it changes the layout and costs more for a small object, so I leave that alone. The constructor itself is untouched, which matters because callers pass the two ids positionally and some optional fields by name.

What remains is the rule that reads and writes must line up. A field added on one side only, or at a different position, still shifts everything after it, so the comment on writeToParcel keeps that warning and now also says that constructor order is irrelevant. The comment inside CREATOR says arguments are filled by position, which stops being true, so it has to describe the new binding. The two ids keep their !! reads and still throw a NullPointerException when the parcel holds null for either.

A test should give every property a distinct value, write the request to a Parcel, reset the position, restore it through CREATOR and compare property by property. Distinct values matter, since a shift between two null fields would go unnoticed. InviteVoiceConnectionActivity takes its request out of the intent extras with getParcelable, so that round trip is probably the path that counts most in practice.

@@ -41,7 +41,8 @@
     /**
      * Parcel fields carry no names, so this write order must match the read order in
      * createFromParcel exactly. Adding a field means adding a write here and a read there at the
-     * same position; otherwise every later value shifts into the wrong property.
+     * same position; otherwise every later value shifts into the wrong property. The order of the
+     * constructor parameters plays no part in this.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.fromImUserId)
@@ -73,29 +74,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<JPushCallReq> = object : Parcelable.Creator<JPushCallReq> {
-            // Arguments are filled by position, so the third readString goes to fromHeadPortrait,
-            // and so on. The two !! reads throw a NullPointerException if the parcel holds null
-            // for either user id.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel, not the constructor. The two !! reads throw a NullPointerException if
+            // the parcel holds null for either user id.
             override fun createFromParcel(source: Parcel) = JPushCallReq(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                fromImUserId = source.readString()!!,
+                toImUserId = source.readString()!!,
+                fromHeadPortrait = source.readString(),
+                fromName = source.readString(),
+                toHeadPortrait = source.readString(),
+                toName = source.readString(),
+                conferenceId = source.readString(),
+                isVideo = source.readString(),
+                timeTemp = source.readString(),
+                pushType = source.readString(),
+                isCustomer = source.readString(),
+                doctorTableId = source.readString(),
+                empNumber = source.readString(),
+                orderNum = source.readString(),
+                doctorDepartment = source.readString(),
+                departmentId = source.readString(),
+                duration = source.readString(),
+                callType = source.readString(),
+                groupId = source.readString()
             )
 
             // Supplies a null-filled array of the requested size, as the Parcelable.Creator
